When a user presses the check button and then slides the finger off it, the button keeps its pressed colours until the finger lifts. Android has already dropped the press at that point, and no click will follow. The button should go back to its normal look as soon as the finger leaves it, so the visual state matches what the release will actually do.

Right now onTouch only reacts to three actions. ACTION_DOWN applies the pressed style through ButtonStyler.applyStyle. ACTION_CANCEL and ACTION_UP each restore the normal text colour, call ButtonBackgroundHelper.applyButtonBackground with normalStyle, and pin the opacity with a same-to-same AlphaAnimation. ACTION_MOVE falls through untouched, so dragging away from the button changes nothing. The pressed look stays until the gesture ends. On the platform, a view stops being pressed once the pointer moves outside its bounds plus the touch slop, and lifting there does not fire a click. The button therefore looks armed while it is not.

I want to restore the normal style on the first move that goes beyond that limit, and only once. That means the listener needs a small piece of state recording whether the pressed look is currently applied. It is set on ACTION_DOWN and cleared whenever the normal look is restored. Without it, every ACTION_MOVE outside the bounds would restart the alpha animation and re-run the background helper. I use the same tolerance the platform uses, ViewConfiguration's scaled touch slop, so the look never disagrees with whether a click will happen. A bare bounds check would make a slight drift past the edge look like a cancelled press while the click still fires. I deliberately do not re-apply the pressed look when the finger comes back, because the platform does not re-press the view either.

The restoration is now needed in three places, so I move the duplicated CANCEL and UP block into one private method and fold both actions into a single branch. They already did exactly the same thing. The comments about an empty normalTextColor and the alpha animation move along with the code. The existing opening comment says v is unused, and that becomes false. Event coordinates are relative to v, so v now supplies the width, height and context for the bounds check, while styling still goes to target.checkButton. The only caller attaches this listener to checkButton itself, so v and btn are the same view there and the bounds match the styled button. The constructor and public fields stay as they are.

For example, take a button 100 by 40 pixels with a slop of 8. A move to x = 105, y = 20 is still within 100 + 8, so the pressed look stays, both today and after the change. A move to x = 120 is outside. Today the button stays pressed until release. With the change it switches back to normalTextColor, normalStyle and alphaValue at that move. The following ACTION_UP restores the same style again, which is harmless. A move to a negative x of −10 is also outside, because it is below −8.

A test should press, move beyond width plus slop, and check that the normal background and alpha are applied before any ACTION_UP. It should also check that a move inside the slop leaves the pressed style alone, and that repeated outside moves do not restyle again. onTouch still returns false, so click handling is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
@@ -28,6 +29,9 @@
     public final String alphaValue;
     public final String normalTextColor;
 
+    // True while the pressed look from ACTION_DOWN is applied and not yet restored.
+    private boolean pressedLook = false;
+
     public ButtonTouchListener2(MenuItemAdapter fragment, FragmentActivity activity, String prefKey, String buttonText, String normalStyle, String alpha, String textHex) {
         target = fragment;
         screen = activity;
@@ -40,40 +44,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The touched view v is not used; styling always targets the adapter's checkButton as it
-        // is when the event arrives.
+        // Styling always targets the adapter's checkButton as it is when the event arrives; the
+        // touched view v only supplies the bounds that the event coordinates are relative to.
         Button btn = target.checkButton;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ButtonStyler.applyStyle(alphaValue, screen, stylePrefKey, buttonText, 8, btn);
+            pressedLook = true;
         }
-        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // An empty normalTextColor keeps the current text color; Color.parseColor throws
-            // IllegalArgumentException for a malformed hex string.
-            if(!normalTextColor.equalsIgnoreCase("")) btn.setTextColor(Color.parseColor(normalTextColor));
-            ButtonBackgroundHelper.applyButtonBackground(alphaValue, screen, stylePrefKey, normalStyle, 8, btn);
-
-            if(alphaValue != null && !alphaValue.equalsIgnoreCase(""))
-            {
-                // An animation from and to the same alpha, with fillAfter, holds the button at
-                // that opacity, for example "0.5" leaves it half transparent.
-                AlphaAnimation alpha = new AlphaAnimation(Float.parseFloat(alphaValue), Float.parseFloat(alphaValue));
-                alpha.setFillAfter(true);
-                btn.startAnimation(alpha);
+        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding the finger off the button, beyond the touch slop, restores the normal look
+            // once, as the platform drops the pressed state there and no click follows.
+            if (pressedLook) {
+                float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                    restoreNormalStyle(btn);
+                    pressedLook = false;
+                }
             }
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Same restoration as for ACTION_CANCEL, so a finished tap and an interrupted press
-            // end in the same state.
-            if(!normalTextColor.equalsIgnoreCase("")) btn.setTextColor(Color.parseColor(normalTextColor));
-            ButtonBackgroundHelper.applyButtonBackground(alphaValue, screen, stylePrefKey, normalStyle, 8, btn);
-
-            if(alphaValue != null && !alphaValue.equalsIgnoreCase(""))
-            {
-                AlphaAnimation alpha = new AlphaAnimation(Float.parseFloat(alphaValue), Float.parseFloat(alphaValue));
-                alpha.setFillAfter(true);
-                btn.startAnimation(alpha);
-            }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            // A finished tap and an interrupted press end in the same state.
+            restoreNormalStyle(btn);
+            pressedLook = false;
         }
         return false;
     }
+
+    private void restoreNormalStyle(Button btn) {
+        // An empty normalTextColor keeps the current text color; Color.parseColor throws
+        // IllegalArgumentException for a malformed hex string.
+        if(!normalTextColor.equalsIgnoreCase("")) btn.setTextColor(Color.parseColor(normalTextColor));
+        ButtonBackgroundHelper.applyButtonBackground(alphaValue, screen, stylePrefKey, normalStyle, 8, btn);
+
+        if(alphaValue != null && !alphaValue.equalsIgnoreCase(""))
+        {
+            // An animation from and to the same alpha, with fillAfter, holds the button at
+            // that opacity, for example "0.5" leaves it half transparent.
+            AlphaAnimation alpha = new AlphaAnimation(Float.parseFloat(alphaValue), Float.parseFloat(alphaValue));
+            alpha.setFillAfter(true);
+            btn.startAnimation(alpha);
+        }
+    }
 }
